The ad details pager asks for the next page of results only once the user has settled on the very last ad. There is then nothing further to swipe to until the response arrives, so browsing stalls at the end of every page. Let whoever sets up the pager callback choose how many ads before the end the loading starts. Swiping through those last ads must not ask for several pages, and the first arrival at the last ad must not repeat an early request. Without a choice, loading stays as it is today. A negative number is rejected.

The decision to load more rests on one comparison: position has to equal the adapter's itemCount minus 1. With 20 items, only position 19 passes. At that moment the user is already on the last ad, so the request starts exactly when there is nothing left to swipe to. Any delay in the response is felt as a pager that refuses to move on.

The obvious remedy is to start a few items earlier, and the right distance is a matter for the code that builds the callback. I therefore add a fourth constructor parameter, loadMoreDistance, with a default of 0. The existing three arguments keep their order and meaning. The class probably has a single Kotlin caller, but I have not confirmed that, so I also put @JvmOverloads on the constructor. That way a three-argument call from Java still finds a matching constructor.

Loosening the comparison to a range is not enough on its own. The favourites branch advances page each time it runs and has no loading check, as its own comment says. If positions 16 to 19 all passed the condition, a user swiping steadily through them would move page from 1 to 5 before the list had a chance to grow. The early positions therefore need a memory of whether the current list has already had its request.

I use the item count to identify the list. When a request goes out, requestedItemCount takes the current itemCount, and an early position is refused while the two are equal. Once new items arrive the count changes, and early requests are allowed again without anyone having to reset anything. The weakness is that a list replaced by another of the same length looks unchanged. I accept that, because the first arrival at the last item is the only other request it can hold back, and only when an early request went out before.

The last item needs a rule of its own. Today every newly settled arrival there asks for more, which also serves as a way to try again when an earlier request brought nothing. If I blocked the last item for as long as the count stays the same, a failed early request would leave the user stuck at the end. Instead, an early request sets isLastItemCovered, which lets the first arrival at the last item pass without a second request. That arrival clears the flag, so later arrivals ask again as they do now.

Take 20 favourites, a stored page of 1 and a loadMoreDistance of 3. Under the present condition, positions 16, 17 and 18 do nothing, and position 19 requests page 2. Under the new one, position 16 lies in the range 16 to 19 and requests page 2, positions 17 and 18 are refused because requestedItemCount is already 20, and position 19 is covered. If the response brings the count to 40, the next early request happens at position 36. If the count stays at 20, going back to 18 does nothing and returning to 19 asks again, this time for page 3, since favourites advance page on each request.

With the default of 0 and the same 20 items, the range shrinks to position 19 alone. isLastItemCovered can never become true, because only an early position sets it, so the function returns true on every call for position 19 and false elsewhere. That is exactly the result of the present comparison. A negative distance would give an empty range and silently switch off loading, so I reject it with require when the callback is created.

Short lists and direct jumps also work out. With 2 items and a distance of 3, the lower bound is negative, so position 0 already triggers the request, which is sensible because the end is one swipe away. If the pager opens on the last item, that arrival makes the request and records the count, so swiping back into the early range does not ask again.

The search and favourites branches keep their code. Search still advances page only when the current page has loaded and otherwise searches the same page again, and an early request follows that rule too. The favourites comment speaks of every arrival at the last item, which stops being accurate, so it now speaks of every request. The comment at the top of the file and the one beside the condition also need to mention the distance. The two new fields live in the callback itself, so creating a new callback starts them afresh, unlike the Ref holders that the caller owns.

Tests should pin the default first: with 20 items, position 18 requests nothing and each settled arrival at 19 requests once. With a distance of 3, a swipe from 15 to 19 must produce a single request, made at 16, and a second arrival at 19 with an unchanged count must produce another. A further case should grow the count to 40 and expect nothing at 35 and one request at 36. Finally, a distance of -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Tracks the user's movement through the ad details pager. onPageSelected logs a swipe event for
  * every selection after the first. Once the pager rests on a page not yet handled, onPageScrolled
  * runs the follow-up view model calls for that ad, requests the next page of results at the last
- * item, and broadcasts the position with a trimmed copy of the ad. Both Ref holders belong to the
- * caller, so the initial-load flag and the last handled position persist between callbacks.
+ * item or up to loadMoreDistance items before it, and broadcasts the position with a trimmed copy
+ * of the ad. Both Ref holders belong to the caller, so the initial-load flag and the last handled
+ * position persist between callbacks.
  */
 package com.evvito.bazar.view.adDetails
 
@@ -14,11 +15,25 @@
 import com.evvito.bazar.entity.SealedAdValueData.AdIntValueData
 import kotlin.jvm.internal.Ref
 
-class AdDetailsPageChangeCallback(
+class AdDetailsPageChangeCallback @JvmOverloads constructor(
     private val isInitialLoad: Ref.BooleanRef,
     private val activity: AdDetailsActivity,
-    private val currentlyAcceptedViewPager2Position: Ref.IntRef
+    private val currentlyAcceptedViewPager2Position: Ref.IntRef,
+    // How many items before the last one the next page of results may be requested; 0 waits for
+    // the last item itself.
+    private val loadMoreDistance: Int = 0
 ) : ViewPager2.OnPageChangeCallback() {
+
+    // Item count of the list that has already had its next page requested, null before the first
+    // request. A grown list has another count, so it may request early again.
+    private var requestedItemCount: Int? = null
+
+    // True after an early request, until the last item has been reached once.
+    private var isLastItemCovered = false
+
+    init {
+        require(loadMoreDistance >= 0) { "loadMoreDistance must not be negative" }
+    }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -59,10 +74,11 @@
             if (currentItem.status == AdDataStatusEnum.ARCHIVED)
                 activity.archivedAdDisplayedGoogleAnalyticsEvent()
 
-            // Reaching the last page loads the next page of results
+            // Coming within loadMoreDistance items of the end loads the next page of results
             if (activity.vp2AdDetails.adapter != null) {
-                // With 20 items, only position 19 triggers loading more.
-                if (position == activity.vp2AdDetails.adapter!!.itemCount - 1) {
+                // With 20 items, a distance of 0 lets only position 19 trigger loading more, while
+                // a distance of 3 lets it start at position 16.
+                if (shouldRequestNextPage(position, activity.vp2AdDetails.adapter!!.itemCount)) {
                     if ("search" == activity.sourceType) {
                         // Search advances page only after the current page has loaded, so page 3
                         // becomes 4 and a missing or non-AdIntValueData page becomes 2; otherwise
@@ -78,8 +94,8 @@
 
                         activity.adsViewModel.search(activity.parametersHashMap)
                     } else if ("favourite-ads" == activity.sourceType) {
-                        // Favourites advance page on every arrival at the last item, without the
-                        // loading check used for search.
+                        // Favourites advance page on every request, without the loading check used
+                        // for search.
                         activity.parametersHashMap["page"] =
                             AdIntValueData(
                                 if (activity.parametersHashMap["page"] != null &&
@@ -111,4 +127,27 @@
 
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
+
+    // Decides whether settling on position requests more results, and records the request if so.
+    private fun shouldRequestNextPage(position: Int, itemCount: Int): Boolean {
+        val lastPosition = itemCount - 1
+
+        if (position !in lastPosition - loadMoreDistance..lastPosition) return false
+
+        val isAlreadyRequested = requestedItemCount == itemCount
+        requestedItemCount = itemCount
+
+        if (position == lastPosition) {
+            // An early request stands in for the first arrival here only. Later arrivals request
+            // again, so a request that brought no new items does not block the end of the list.
+            val isCovered = isAlreadyRequested && isLastItemCovered
+            isLastItemCovered = false
+            return !isCovered
+        }
+
+        if (isAlreadyRequested) return false
+
+        isLastItemCovered = true
+        return true
+    }
 }
